A marketing activity export row carries the actual cost, the opportunity and customer counts and the win figures, but nothing that relates them. Anyone comparing activities has to work out cost-effectiveness by hand for every row. The row should also offer cost per opportunity, cost per customer, win rate as a fraction of opportunities, and won amount per unit of cost. Base the cost figures on actual cost, never on conference expenses. Where an input is missing or the divisor is zero, the figure should be empty. Leave results unrounded, and keep the existing values as they are.

The row is a plain carrier today. Its setters take a value and store it, and the comment in setNumber says so outright: nothing in this class validates one field or derives it from another. That is fine for raw columns, but it means that the question an activity export exists to answer, namely whether the money was well spent, is left to whoever opens the sheet. The inputs are already here: an actual cost, an opportunity count, a customer count, a win count and a win amount.

I want four figures: actual cost divided by opportunities, actual cost divided by customers, wins divided by opportunities, and won amount divided by actual cost. Each is a single division over two stored values, so none of them needs a query or data from outside the row. That makes this class the natural home. Whatever fills the row goes on filling the same fields, and every reader of the row gets the same definition of each figure.

The obvious alternative is four more fields with setters, matching the rest of the class. I decide against it because a stored ratio can disagree with its inputs. If the filling code sets the win rate and later corrects the win count, the row contradicts itself and nothing notices. Working the figure out on each call removes that possibility, and the cost is one division. It also means the code that fills rows has no new obligation that it could forget.

The divisions cannot be written naively. Two Long counts divided directly give integer division, so 2 wins out of 8 opportunities would come out as 0 rather than 0.25. Unboxing an unset count would throw a NullPointerException in the middle of an export. A cost divided by a zero count would yield Infinity, and zero divided by zero in double arithmetic yields NaN, neither of which belongs in a spreadsheet cell. All four figures share the unset-value and zero-divisor traps, and the win rate has the integer one as well, so a single private helper, ratio, handles them.

The helper takes two Number arguments, because the counts are Long and the amounts are Double. It returns null when either argument is null or when the divisor equals zero, and otherwise divides the two double values. Null is the right signal for a figure that cannot be computed. Returning 0 would be misleading: a cost per opportunity of 0 reads as a free lead, when the truth is that the activity produced no opportunity at all.

Take a row with an actual cost of 12000.0, 8 opportunities, 5 customers, 2 wins and a won amount of 30000.0. Under the present lines those five values are stored and handed back, and the reader does the sums. With the new getters the same row also gives 1500.0 per opportunity, 2400.0 per customer, a win rate of 0.25 and 2.5 won per unit of cost. The five inputs stay what they were, since the getters only read them.

Now take an activity that cost 12000.0 and brought 0 opportunities and 0 wins. Cost per opportunity and win rate are both null, because their shared divisor is zero. Cost per customer still depends only on the cost and the customer count, so it is given whenever that count is set and not zero. The figures fail independently, and one gap in the data does not blank out the others.

A zero on the other side is a different matter. An activity with an actual cost of 0.0 and 4 opportunities really did cost 0.0 per opportunity, and the getter says so. For the same activity the won amount per unit of cost has no meaning, since the cost is now the divisor, so that one is null. A test has to hold this asymmetry in place, because a careless rewrite that treats any zero as missing would still look reasonable.

There are two cost-like values on the row, conferenceExpenses and actualCost, and the comment in setConferenceExpenses stresses that they are separate. I use actualCost alone. Falling back to conferenceExpenses when actualCost is missing is tempting, but then two rows in the same column could rest on different bases with nothing to tell them apart. An empty cell is more honest. I extend that comment so the choice is recorded next to the field somebody would be most likely to reach for.

The win rate is returned as a fraction, so 0.25 means a quarter of the opportunities. Multiplying by one hundred here would build a display decision into the value, and a cell with a percent format would then be wrong by that factor. The method's Javadoc states the convention with an example. I also do not cap the result at 1. If a row ever arrives with more wins than opportunities, the odd figure points to a problem in the counts that hiding it would bury.

Rounding follows the same thinking. A cost of 1000.0 over 3 opportunities gives roughly 333.33 with a long tail of digits, and I leave the tail on. How many decimals a column shows is a matter for whoever writes the sheet, and anyone who goes on calculating with the value is better off with all of it. The helper's Javadoc says that the result is not rounded, so the long tail does not come as a surprise.

The comment in setNumber would become false if it stayed as it is, because the class now does derive values. Its first half still holds, as the setters go on storing what they are given and checking nothing. I reword the rest to say that ratios such as getWinRate are worked out from the stored fields on each call and have no setter. That also answers the question of why these four properties are read-only.

A caller can notice one thing even without calling the new methods: they are public getters, so anything that walks bean properties will find four more. If the row is ever turned into JSON, the new values would probably appear in it, and reading that JSON back strictly could trip over properties that cannot be set. Whether anything does so still has to be checked. The export probably picks its columns elsewhere, so showing the figures in the sheet may need a column definition there.

Tests should pin down the full row from my first example with its four results, then a row with nothing set, where all four figures are null and no exception is thrown. After that come the zero cases in both directions: a zero count gives null, while a zero cost gives 0.0 per opportunity and null for the won amount per unit of cost. One more check sets only the conference expenses and expects the cost figures to stay null. Finally, changing the win count after reading the rate should change the rate on the next read.

@@ -141,8 +141,9 @@
      * @param number 编号
      */
     public void setNumber(final Long number) {
-        // Setters store the value as given; nothing in this class validates one field or derives
-        // it from another.
+        // Setters store the value as given and validate nothing. Ratios such as getWinRate are
+        // worked out from the stored fields on each call, so they have no setter and cannot
+        // disagree with their inputs.
         this.number = number;
     }
 
@@ -272,7 +273,8 @@
      */
     public void setConferenceExpenses(final Double conferenceExpenses) {
         // conferenceExpenses and actualCost are separate values, and setting one leaves the other
-        // unchanged.
+        // unchanged. The cost ratios of this row use actualCost only; they do not fall back to
+        // conferenceExpenses when actualCost is missing.
         this.conferenceExpenses = conferenceExpenses;
     }
 
@@ -331,6 +333,18 @@
     }
 
     /**
+     * 单个商机成本（实际成本 / 商机量）
+     * <p>
+     * 实际成本或商机量未设置，或商机量为0时，返回null
+     *
+     * @return 单个商机成本
+     */
+    public Double getCostPerOpportunity() {
+        // An actual cost of 0 is a real value and gives 0.0; only a count of 0 gives null.
+        return ratio(this.actualCost, this.opportunityNumber);
+    }
+
+    /**
      * 客户数量
      *
      * @return 客户数量
@@ -346,6 +360,17 @@
      */
     public void setCustomerNumber(final Long customerNumber) {
         this.customerNumber = customerNumber;
+    }
+
+    /**
+     * 单个客户成本（实际成本 / 客户数量）
+     * <p>
+     * 实际成本或客户数量未设置，或客户数量为0时，返回null
+     *
+     * @return 单个客户成本
+     */
+    public Double getCostPerCustomer() {
+        return ratio(this.actualCost, this.customerNumber);
     }
 
     /**
@@ -387,6 +412,30 @@
     }
 
     /**
+     * 赢单率（赢单量 / 商机量）
+     * <p>
+     * 以小数表示，例如0.25表示25%；赢单量或商机量未设置，或商机量为0时，返回null
+     *
+     * @return 赢单率
+     */
+    public Double getWinRate() {
+        // Not capped at 1: a larger value means the two counts do not fit together.
+        return ratio(this.winOpportunityNumber, this.opportunityNumber);
+    }
+
+    /**
+     * 单位成本赢单金额（赢单金额 / 实际成本）
+     * <p>
+     * 赢单金额或实际成本未设置，或实际成本为0时，返回null
+     *
+     * @return 单位成本赢单金额
+     */
+    public Double getWinAmountPerCost() {
+        // Here the cost is the divisor, so an actual cost of 0 gives null.
+        return ratio(this.winOpportunityAmount, this.actualCost);
+    }
+
+    /**
      * 参标量
      *
      * @return 参标量
@@ -566,4 +615,24 @@
     public void setSponsor(final String sponsor) {
         this.sponsor = sponsor;
     }
+
+    /**
+     * 计算两个数值的比值，结果不做四舍五入
+     *
+     * @param dividend 被除数
+     * @param divisor  除数
+     * @return 比值；任一数值未设置或除数为0时返回null
+     */
+    private static Double ratio(final Number dividend, final Number divisor) {
+        if (dividend == null || divisor == null) {
+            return null;
+        }
+        // Dividing as double keeps the fraction when both values are Long counts.
+        final double divisorValue = divisor.doubleValue();
+        if (divisorValue == 0) {
+            // Null rather than Infinity or NaN, neither of which belongs in an export cell.
+            return null;
+        }
+        return dividend.doubleValue() / divisorValue;
+    }
 }
